The smart scene detail page decides what a `config_type` from 0 to 4 means in two separate places. One picks the texts, the layout and the key sent to the edit page. The other picks, after the device request succeeds, the function that fills that layout. Nothing ties the two together, so changing or adding a scene in only one of them leaves a layout paired with the wrong function or with none. Please describe each scene once, completely, so its parts cannot drift apart. All five scenes, and the rejection of any other number, must behave as they do today.

`onCreate` reads the `config_type` extra and turns it into a scene in stages. A range check first rejects anything outside 0 to 4. A `when` on the number then assigns `smartSceneDetail`, `layoutId` and `autoConfigType`. Much later, inside `onSuccess`, a second `when` on the same number picks one of five bind functions. The knowledge of what a scene is therefore sits in three spots that all have to agree.

The agreement matters most between the layout and the bind function. `configView` comes from inflating `layoutId` into `view_config`, and the bind function then works on that view. The comment above the second `when` says it directly: a mismatched pair would look up rows that are not there. At present only the matching numbers in two hand-written lists prevent that, and they are separated by the view setup and the device request.

The compiler does not help either. Both `when` blocks are used as statements on an `Int`, so a missing branch is legal. If someone adds a scene 5 by widening the range check and extending only the first `when`, the page opens with its layout and the second `when` silently does nothing. If they widen the check and forget the first `when`, `smartSceneDetail` is never assigned and `layoutId` is still -1.

That also explains the odd state in the current code. `layoutId` starts at a meaningless -1, and `smartSceneDetail` is a `lateinit` property whose comment has to argue that some branch always runs before the first read. Both exist only because the scene is assembled by assignment instead of being looked up as a whole.

So I want one description per scene, holding the number, the layout, the key, the detail and the bind function together. A private enum nested in the activity, `SceneConfig`, fits that. Its constructor requires all five values, so an incomplete scene does not compile. `SceneConfig.of` returns the entry whose `configType` matches, or null, and null becomes the rejection case. The valid numbers are then exactly those that have an entry, and no separate range needs maintaining.

A smaller option is to store a bind lambda from the first `when` alongside the other assignments. It removes the second `when`, but it adds another variable that a branch can forget to set, and the range check still has to be kept in step by hand. Moving the two `when` blocks into helper functions keeps the duplication and only relocates it. Neither gets rid of the cause.

I keep the number as an explicit constructor value and do not use the enum's `ordinal`. The fragment that opens this page starts it with a bundle of extras, so the numbers are a contract with another class. With `ordinal`, reordering the entries for readability would quietly change which scene opens. An explicit `configType` makes the order of the entries irrelevant.

The bind functions need some care. `bindTvGroup` takes the activity, a `View` and a `HashSet<Int>`, and its body is a `with(view)` expression, so its return type is inferred and may not be `Unit`. Depending on the Kotlin version, a callable reference to such a function may not be accepted where a function returning `Unit` is expected. A lambda that calls the function is accepted either way, because its last value is ignored. I use lambdas for all five scenes, and that requires importing `View` for the property's type.

The detail is also held as a lambda and not as a plain value. Today each branch reads only its own property of `SmartSceneDetailProvider`, at the moment the page opens. Enum entries are all created together and then live as long as the class, so storing the values directly would read all five at once and keep the first result. Calling `detail()` after the lookup keeps the present timing: one property is read, on each `onCreate`.

Take `config_type` 3. Under the present lines the first `when` picks `leavingDetail`, `layout_smart_scene_leaving` and "leave", and after the request succeeds the second `when` calls `bindAirConditionGroup`. Under the new lines `SceneConfig.of(3)` returns `LEAVE`, which carries the same detail, layout and key, and `sceneConfig.bind` calls `bindAirConditionGroup` with the same activity, `configView` and `typeSet`. The difference is that the layout and the function now come from a single object.

Now take 5, or a missing extra. At present 5 fails `configType >4`, and a missing extra falls back to -1 and fails `configType <0`. Both show the toast, call `finish()` and return. With the lookup, no entry has 5 or -1, so `of` returns null and the same toast, `finish()` and `return` follow. The early return still matters because `finish()` does not stop `onCreate`, and it also lets the compiler treat `sceneConfig` as non-null from there on, including inside the observer.

I leave `autoConfigType` as a property with its empty default, filled from the entry. `goEditCtrlProfile` is a public method that puts the property into the bundle, so keeping the property means that method needs no rework, and it still forwards an empty string if it ever runs on a page that was rejected. `smartSceneDetail` has no such need. It can be a local `val`, and the comment defending its `lateinit` disappears with it. The comments that mention the range check, the branches or the captured number have to be reworded too.

A couple of pairings look surprising by name, such as the sleep scene with `bindAirCleanerGroup` or the home scene with `bindTvGroup`. I carry them over exactly as they are. This work changes where a pairing is written down and not which pairing is used, and any correction of content would deserve its own discussion.

Tests should pin the mapping from the outside, by starting the activity with each number from 0 to 4 and checking the title, the inflated layout and the `autoConfigType` extra sent when the submit button is pressed: "env", "sleep", "clean", "leave" and "back" in that order. With a stubbed device response, each scene should fill its rows without a failed lookup. The values -1 and 5, and an absent extra, should each leave the activity finishing with the toast shown. Those cases should give the same results before and after the restructuring.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail page of one smart scene, selected by the "config_type" extra, which must be
- * between 0 and 4. That number picks the scene detail from SmartSceneDetailProvider, the layout
- * inflated into view_config, and a key forwarded when editing. onCreate then requests the subarea
- * devices, reduces them to a set of type codes, and on success passes that set to the bind
- * function for the same number. The submit button opens ProfileEditActivity with the scene key.
+ * between 0 and 4. That number picks one SceneConfig entry, which holds the scene detail, the
+ * layout inflated into view_config, the key forwarded when editing and the bind function. onCreate
+ * then requests the subarea devices, reduces them to a set of type codes, and on success passes
+ * that set to the entry's bind function. The submit button opens ProfileEditActivity with the
+ * scene key.
  */
 package com.norvitec.smartlife.ui.main.discovery.smartScene
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,12 +25,7 @@
 
 class SmartSceneDetailActivity : BaseCActivity() {
     /**
-     * Every branch of the when below assigns this, and the range check before it guarantees that
-     * one branch runs before the first read.
-     */
-    private lateinit var smartSceneDetail: SmartSceneDetail
-    /**
-     * Holds "env", "sleep", "clean", "leave" or "back" once onCreate passes the range check.
+     * Holds "env", "sleep", "clean", "leave" or "back" once onCreate has found the scene.
      * goEditCtrlProfile forwards this value.
      */
     private var autoConfigType = ""
@@ -37,56 +34,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_scene_detail)
 
-        var layoutId: Int = -1
-        // Defaults to -1, so a missing extra fails the range check below.
-        val configType = intent.getIntExtra("config_type", -1)
-        // Rejects anything outside 0..4, for example 5, with a toast. This lets the when below
-        // omit an else branch and still set layoutId and smartSceneDetail.
-        if (configType <0 || configType >4 ) {
+        // Defaults to -1, which no SceneConfig entry uses, so a missing extra is rejected below.
+        val sceneConfig = SceneConfig.of(intent.getIntExtra("config_type", -1))
+        // Rejects any number without an entry, for example 5, with a toast.
+        if (sceneConfig == null) {
             ToastUtils.show(this, "参数有误，请检查")
             finish()
-            // finish() does not stop onCreate, so this return keeps the code below from reading
-            // the uninitialized scene.
+            // finish() does not stop onCreate, so this return keeps the code below from running
+            // without a scene.
             return
         }
 
-        when (configType) {
-            //环境净化
-            0 -> {
-                layoutId = R.layout.layout_smart_scene_env_alarm
-                smartSceneDetail = SmartSceneDetailProvider.envTimingDetail
-                autoConfigType = "env"
-            }
-            //睡眠清洁
-            1 -> {
-                smartSceneDetail = SmartSceneDetailProvider.sleepDetail
-                layoutId = R.layout.layout_smart_scene_sleep
-                autoConfigType = "sleep"
-            }
-
-            //清洁
-            2 -> {
-                smartSceneDetail = SmartSceneDetailProvider.cleaningDetail
-                layoutId = R.layout.layout_smart_scene_clean_robot
-                autoConfigType = "clean"
-
-            }
-
-            // 离家 日常场景
-            3 -> {
-                smartSceneDetail = SmartSceneDetailProvider.leavingDetail
-                layoutId = R.layout.layout_smart_scene_leaving
-                autoConfigType = "leave"
-
-            }
-            //回家 日常场景
-            4 -> {
-                smartSceneDetail = SmartSceneDetailProvider.homeDetail
-                autoConfigType = "back"
-                layoutId = R.layout.layout_smart_scene_home
-
-            }
-        }
+        val smartSceneDetail = sceneConfig.detail()
+        autoConfigType = sceneConfig.autoConfigType
 
         findViewById<ImageView>(R.id.iv_smart_scent_detail).setImageResource(smartSceneDetail.smartScene.image)
         findViewById<TextView>(R.id.tv_smart_scene_name).text = smartSceneDetail.smartScene.title
@@ -96,7 +56,7 @@
         // With a root given and no attach flag, inflate attaches the layout into view_config and
         // returns that root FrameLayout. The binders then search its descendants for their rows.
         val configView = layoutInflater.inflate(
-            layoutId,
+            sceneConfig.layoutId,
             findViewById<FrameLayout>(R.id.view_config)
         )
 
@@ -116,20 +76,9 @@
                 }.subscribe(object : ResponseObserver<HashSet<Int>>(this, false) {
                     override fun onSuccess(typeSet: HashSet<Int>) {
                         super.onSuccess(typeSet)
-                        // configType is captured from onCreate, so the binder matches the layout
-                        // inflated above. A mismatched pair would look up rows that are not there.
-                        when (configType) {
-                            //环境净化
-                            0 -> bindAirFresh(this@SmartSceneDetailActivity, configView, typeSet)
-                            //睡眠清洁
-                            1 -> bindAirCleanerGroup(this@SmartSceneDetailActivity, configView, typeSet)
-                            //清洁
-                            2 -> bindRobotClean(this@SmartSceneDetailActivity, configView, typeSet)
-                            // 离家 日常场景
-                            3 -> bindAirConditionGroup(this@SmartSceneDetailActivity, configView, typeSet)
-                            //回家 日常场景
-                            4 -> bindTvGroup(this@SmartSceneDetailActivity, configView, typeSet)
-                        }
+                        // The same entry supplied the layout inflated above, so the binder and the
+                        // rows it looks up belong together.
+                        sceneConfig.bind(this@SmartSceneDetailActivity, configView, typeSet)
                     }
                 })
     }
@@ -146,4 +95,44 @@
         startPageWithExtras(ProfileEditActivity::class.java, bundle)
     }
 
+    /**
+     * Describes each scene completely, so that a layout always comes with the function that binds
+     * it. configType is the number callers send as "config_type"; the order of entries is free.
+     * detail is a function, so only the selected scene is read from SmartSceneDetailProvider.
+     */
+    private enum class SceneConfig(
+        val configType: Int,
+        val layoutId: Int,
+        val autoConfigType: String,
+        val detail: () -> SmartSceneDetail,
+        val bind: (SmartSceneDetailActivity, View, HashSet<Int>) -> Unit
+    ) {
+        //环境净化
+        ENV(0, R.layout.layout_smart_scene_env_alarm, "env",
+            { SmartSceneDetailProvider.envTimingDetail },
+            { activity, view, typeSet -> bindAirFresh(activity, view, typeSet) }),
+        //睡眠清洁
+        SLEEP(1, R.layout.layout_smart_scene_sleep, "sleep",
+            { SmartSceneDetailProvider.sleepDetail },
+            { activity, view, typeSet -> bindAirCleanerGroup(activity, view, typeSet) }),
+        //清洁
+        CLEAN(2, R.layout.layout_smart_scene_clean_robot, "clean",
+            { SmartSceneDetailProvider.cleaningDetail },
+            { activity, view, typeSet -> bindRobotClean(activity, view, typeSet) }),
+        // 离家 日常场景
+        LEAVE(3, R.layout.layout_smart_scene_leaving, "leave",
+            { SmartSceneDetailProvider.leavingDetail },
+            { activity, view, typeSet -> bindAirConditionGroup(activity, view, typeSet) }),
+        //回家 日常场景
+        BACK(4, R.layout.layout_smart_scene_home, "back",
+            { SmartSceneDetailProvider.homeDetail },
+            { activity, view, typeSet -> bindTvGroup(activity, view, typeSet) });
+
+        companion object {
+            /** Returns the entry for the given number, or null when no scene has it. */
+            fun of(configType: Int): SceneConfig? =
+                values().firstOrNull { it.configType == configType }
+        }
+    }
+
 }
